The registration status poller can be started but never stopped. Once a poll is queued it always fires, and a run that still sees a REGISTERING device keeps backing off for as long as an hour. Polling only ends when a run finds no signed-in user or nothing left in progress. If the user signs out and someone else signs in before the poll fires, the old schedule simply carries on.

Please add a public stop() that ends polling until start() is called again. Repeated start() calls should also no longer stack up separate queued polls.

Today start() resets the shared static delay to 30 s and, if no request is in flight, calls schedule(). schedule() clears isRunning and hands a new one-shot UpdateConsumerProductsStatuses to the single-thread executor. The future it returns is thrown away. After that, the poll can only decide for itself whether to do anything. The run skips when the user is unauthenticated or anonymous, or when a request is already in flight. The callbacks then either end polling by clearing isRunning in parseResponse, or back off and call schedule() again.

I see two gaps, and both come from not keeping the returned future. First, nothing can cancel a waiting poll. A logout or account switch cannot end the backoff chain. At worst a poll queued at the 3600 s cap sits there for an hour and then runs for whoever is signed in at that moment. Second, the isRunning guard in start() only covers requests in flight, not polls that are merely waiting. start() is called from the application class, from the pairing presenter and from the consumer-products callback, so several calls in a row are realistic.

Take two start() calls ten seconds apart with nothing in flight. Today they queue two independent tasks, at 30 s and 40 s. The first sends a request. If it completes before 40 s, its callback clears isRunning, and the second task sends a duplicate request. With the new lines, the second call cancels the first future and replaces it, so exactly one poll runs, at 40 s.

The fix is to keep the future returned by executorService.schedule in a pendingPoll field. schedule() cancels any previous one before queuing the next. A new public stop() cancels it, sets a volatile isStopped flag and resets the delay. start() clears the flag first. schedule() still clears isRunning as before, but returns early when isStopped is set. The run also checks isStopped before sending, which covers a poll that was already running when stop() cancelled it. I use cancel(false) rather than interrupting, because the task only builds and sends a request and should never be cut off halfway. When the future belongs to the task that just ran, as it does when a callback calls schedule(), cancelling is a harmless no-op.

I considered shutting down the executor in stop() instead. schedule() only creates the executor when the field is null, though, so I would also have to null it out and recreate it. That buys nothing over cancelling one future, and it risks a RejectedExecutionException if a callback races in. A flag plus the future is the smaller and safer change.

The in-flight case needs care. stop() deliberately leaves isRunning alone, because a request may still be out. When its response arrives, parseResponse still applies it: FAILED devices are deleted and reported, and a list refresh may be sent, which is correct for data the backend already returned. If anything is still REGISTERING, parseResponse increments the delay and calls schedule(). That clears isRunning and returns without queuing, so the chain ends. The HTTP error and exception callbacks also go through schedule() and end the same way. If start() is called while that request is still out, isRunning is true, so start() only clears the flag and resets the delay. The callback then schedules normally, which matches what start() does today during a check.

Since schedule() is reached both from the main thread through start() and from request callback threads, schedule() and stop() are now synchronized on the singleton. That way pendingPoll is never read and replaced at the same moment by two threads. start() does not need the lock itself, because it only writes the volatile flag and the delay before calling schedule().

Several comments become false or incomplete and need updating. The file header gains a sentence about stop. The executorService comment now says a schedule call replaces the poll that is still waiting. The start() javadoc mentions that start() undoes stop and replaces a waiting poll. The run comment names stopped polling as another reason to skip. The two new fields get their own short comments in the same style.

Nothing that callers pass today changes. start() and showFailMessage keep their signatures, and getInstance is untouched. The only visible difference for existing callers is that back-to-back start() calls now leave one pending poll instead of several. The sign-out path elsewhere probably should call stop(), but that still has to be checked and is not part of this change. Note that the backoff is static and shared, and stop() resets it to 30 s. A later start() resets it anyway, so that reset only matters if something reads the interval in between, which in this file only an in-flight callback's incrementSchedulingInterval does, before start() resets it again.

A test should pin down several things. Calling start() twice leaves exactly one uncancelled task in the executor's queue. stop() cancels that task, so no status request is sent after the delay. After stop(), a REGISTERING response from an in-flight request queues nothing and leaves isRunning false. Then start() queues a fresh poll at 30 s. Finally, stop() followed immediately by start() behaves exactly like a single start().

@@ -7,6 +7,8 @@
  * reported by broadcast, toast and analytics, and REGISTERED or unmatched devices cause one full
  * product-list refresh. A REGISTERING device, an HTTP error or an exception lengthens the delay
  * and queues another poll, while isRunning is shared between the task and the request callbacks.
+ * stop cancels the waiting poll and keeps the callbacks from queuing another until start is
+ * called again.
  */
 package com.brarera.iqos.helpers.schedulers;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ConsumerProductsStatusUpdater {
@@ -72,10 +75,19 @@
      */
     private volatile boolean isRunning = false;
     /**
+     * Set by stop and cleared by start; while set, nothing new is queued and a poll that fires
+     * anyway sends no request.
+     */
+    private volatile boolean isStopped = false;
+    /**
      * Created on first schedule and reused; each schedule call queues a single one-shot task, not
-     * a repeating one.
+     * a repeating one, and cancels the poll that was still waiting so at most one is pending.
      */
     private ScheduledExecutorService executorService;
+    /**
+     * The poll queued by the latest schedule call, kept so it can be replaced or cancelled.
+     */
+    private ScheduledFuture<?> pendingPoll;
 
     private ConsumerProductsStatusUpdater(Context c) {
         this.context = c;
@@ -246,30 +258,54 @@
 
     /**
      * If a check is already in flight, only the delay is reset, so that check's next retry waits
-     * 120 s (30 × 4) instead of a longer backoff.
+     * 120 s (30 × 4) instead of a longer backoff. Otherwise a poll that is still waiting is
+     * replaced by one due after the reset delay. start also undoes stop.
      */
     public void start() {
+        isStopped = false;
         resetSchedulingInterval();
         if (!isRunning) {
             schedule();
         }
     }
 
-    private void schedule() {
+    /**
+     * Ends polling, for example after sign-out: the waiting poll is cancelled and the delay is
+     * reset. A request already in flight still completes and its result is still applied, but it
+     * queues no further poll. Polling resumes only when start is called again.
+     */
+    public synchronized void stop() {
+        isStopped = true;
+        resetSchedulingInterval();
+        if (pendingPoll != null) {
+            pendingPoll.cancel(false);
+            pendingPoll = null;
+        }
+        Log.i(TAG, "Stopped UpdateConsumerProductsStatuses");
+    }
+
+    private synchronized void schedule() {
         // isRunning is cleared before queuing so the queued run is not blocked by its own guard.
         isRunning = false;
+        if (isStopped) {
+            return;
+        }
+        // Replaces a poll that is still waiting, so repeated start calls do not stack up polls.
+        if (pendingPoll != null) {
+            pendingPoll.cancel(false);
+        }
         Runnable updateConsumerData = new UpdateConsumerProductsStatuses();
         if (executorService == null) {
             executorService = Executors.newSingleThreadScheduledExecutor();
         }
-        executorService.schedule(updateConsumerData, schedulingInterval.longValue(), TimeUnit.SECONDS);
+        pendingPoll = executorService.schedule(updateConsumerData, schedulingInterval.longValue(), TimeUnit.SECONDS);
     }
 
     private class UpdateConsumerProductsStatuses implements Runnable {
         public void run() {
-            // If the user is not signed in, is anonymous, or a request is in flight, nothing is
-            // rescheduled, and polling stops until start is called again.
-            if (isAuthenticated() && !isRunning) {
+            // If polling was stopped, the user is not signed in or is anonymous, or a request is
+            // in flight, nothing is rescheduled, and polling stops until start is called again.
+            if (!isStopped && isAuthenticated() && !isRunning) {
                 Log.i(TAG, "Started UpdateConsumerProductsStatuses");
                 isRunning = true;
                 new GetConsumerProductsStatusRequest(new SilentIQOSWebserviceCallback() {
